When the crop screen is opened with several output ratios, its menu lists them but gives no sign of which one the crop window currently uses. The choice is also forgotten when the activity is recreated, for example on rotation: the screen is set up with the first ratio again, so a user who picked another one can end up with a crop of the wrong shape.

The menu should mark the ratio in use, starting with the first, and a picked ratio should survive recreation. Callers and the returned result must not be affected.

The crop screen knows which ratios it may offer, but not which one is in use. In onCreate it takes ratios.firstOrNull() and writes that ratio into the CropImageOptions. Later, onOptionsItemSelected looks up the ratio for the chosen item id and passes it to setAspectRatio on the CropImageView. Nothing in the activity records that choice, and this one omission causes both problems. The menu has nothing to mark as current, and a recreated activity has nothing to continue from.

Take an intent with two ratios, 9:16 and 16:9, in that order. Today the menu gets two plain entries with ids 0 and 1. If the user picks id 1, the crop window is set to 16:9, but the menu looks the same as before. If the device is then rotated and the activity is recreated, onCreate calls firstOrNull() again and sets aspectRatioX to 9 and aspectRatioY to 16. The library view probably does not bring the picked ratio back by itself, and the activity certainly asks for the wrong one.

I will keep the selection as an index into ratios, starting at 0. The menu item ids are already such indexes, so the index serves the menu, the ratio lookup and the saved state without any conversion. Saving the X and Y values instead would force me to search the list for a match when the menu is built, and two entries with equal values could not be told apart. The index stays meaningful after recreation because the ratios come from the intent, which the system hands to the new instance again.

onSaveInstanceState will write the index, and onCreate will read it before it builds the options. With the same two ratios, picking id 1 stores 1. The recreated activity then reads 1, and ratios.getOrNull(1) yields 16:9, so the options carry 16 and 9. On a first launch savedInstanceState is null, the index is 0, and getOrNull(0) returns exactly what firstOrNull() returns today. An empty list still yields null, so the crop window stays free in that case.

For the mark I will use the platform's exclusive checkable group, which shows the entries as a single choice and clears the old mark when another item is checked. The ratio entries are currently added with Menu.NONE as their group. Making that group checkable would also affect any entry of the base activity that has no group, and its own actions probably have none. The ratio entries therefore need a group of their own. Their ids, titles and order values stay as they are, so the lookup in onOptionsItemSelected works as before.

The initial mark has to be set after the group becomes checkable, and it has to come from the stored index rather than always from the first entry. A menu can be created more than once during the life of an activity, and each new menu should show the current selection. When a ratio is picked, the handler will update the index and check the item right after setAspectRatio. An id that is not an index of ratios still goes to the base handler before any of this, so a base action cannot change the selection.

With a single ratio, the size check still keeps ratio entries out of the menu, and the saved index is always 0. Callers need no adjustment. They pass their ratios under ASPECT_RATIO_ARGUMENT_KEY and read a Uri string under CROP_IMAGE_RESULT_KEY, and neither key changes. The saved index goes under a separate private key in the activity's own state. The header comment says that onCreate fixes the first ratio, which will no longer hold after recreation, so it needs correcting too.

A test should open the screen with two ratios and check that the item with id 0 is marked. It should then select id 1 and expect the mark to move there and to leave id 0. After recreating the activity, it should expect id 1 to be marked still and the CropImageView to have the second ratio. A launch without ratios should add no ratio entries and leave the crop window free, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Adapts the cropper library's activity. onCreate builds gallery-only options and fixes the first
- * ratio. Ratio menu item ids are indexes into the ratio list. The result intent adds the cropped
- * Uri as a string.
+ * Adapts the cropper library's activity. onCreate builds gallery-only options and fixes the selected
+ * ratio, which is the first one until the user picks another. Ratio menu item ids are indexes into
+ * the ratio list, and the selected ratio's entry is checked. The selection is kept in the saved
+ * instance state. The result intent adds the cropped Uri as a string.
  */
 package com.callevel.videogen.ui.cropper
 
@@ -30,10 +31,18 @@
         (intent.getSerializableExtra(ASPECT_RATIO_ARGUMENT_KEY) as? ArrayList<OutputRatio>).orEmpty()
     }
 
+    /**
+     * Index into ratios of the ratio that the crop window is fixed to; without ratios it stays 0
+     * and has no effect.
+     */
+    private var selectedRatioIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the ratio that was selected before.
+        selectedRatioIndex = savedInstanceState?.getInt(SELECTED_RATIO_STATE_KEY) ?: 0
         val options = CropImageOptions(imageSourceIncludeGallery = true, imageSourceIncludeCamera = false)
         // With no ratio the crop window stays free; a ratio with X 9 and Y 16 fixes it at 9:16.
-        ratios.firstOrNull()?.let { ratio ->
+        ratios.getOrNull(selectedRatioIndex)?.let { ratio ->
             options.fixAspectRatio = true
             options.aspectRatioX = ratio.aspectRatioX
             options.aspectRatioY = ratio.aspectRatioY
@@ -44,11 +53,20 @@
         super.onCreate(savedInstanceState)
     }
 
-    // With more than one ratio, each one is a menu entry that sets the crop window's ratio.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_RATIO_STATE_KEY, selectedRatioIndex)
+    }
+
+    // With more than one ratio, each one is a menu entry that sets the crop window's ratio; the
+    // entry of the selected ratio is checked.
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val shown = super.onCreateOptionsMenu(menu)
         if (ratios.size > 1) {
-            ratios.forEachIndexed { index, ratio -> menu.add(Menu.NONE, index, Menu.NONE, ratio.shortName) }
+            ratios.forEachIndexed { index, ratio -> menu.add(RATIO_MENU_GROUP, index, Menu.NONE, ratio.shortName) }
+            // The group is exclusive, so checking one entry unchecks the others.
+            menu.setGroupCheckable(RATIO_MENU_GROUP, true, true)
+            menu.findItem(selectedRatioIndex)?.isChecked = true
         }
         return shown
     }
@@ -57,6 +75,8 @@
         // Ids that are not indexes of ratios fall through to the base handler.
         val ratio = ratios.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
         findViewById<CropImageView>(CropperR.id.cropImageView).setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)
+        selectedRatioIndex = item.itemId
+        item.isChecked = true
         return true
     }
 
@@ -69,5 +89,10 @@
     companion object {
         const val ASPECT_RATIO_ARGUMENT_KEY = "ASPECT_RATIO_ARGUMENT_KEY"
         const val CROP_IMAGE_RESULT_KEY = "CROP_IMAGE_RESULT_KEY"
+
+        private const val SELECTED_RATIO_STATE_KEY = "SELECTED_RATIO_STATE_KEY"
+
+        // A group of their own keeps the ratio entries apart from entries without a group.
+        private const val RATIO_MENU_GROUP = 1
     }
 }
